When the article helper screen is recreated, for example after the device is rotated, the user loses their place. The home data is loaded again, the list starts back at the top, and none of the three tabs is highlighted, even if the user had just jumped to the second or third section. The screen should remember which tab was highlighted. Once the reloaded articles arrive, it should jump back to that section with the same tab highlighted, exactly as if the user had tapped it again. A fresh start with no saved state should behave as it does today.

Today the only record of which section the user is in is visual. `highlightTab` recolours the TextView and toggles the indicator in both `selectTabs` and `headerSelectTabs`, and no field keeps the index. It is called in two ways: from `selectTab`, when a tab is tapped, and from `onScroll`, when the first visible row falls into one of the row ranges. `onCreate` sets the layout, builds the item biz, calls `setupViews` and then `loadHomeData`. It never looks at `savedInstanceState`. So after a configuration change the new instance starts from nothing, and the tapped or scrolled-to section is gone.

To remember the section, I first need a value to remember. I will keep a `currentTab` field, starting at -1, and set it at the top of `highlightTab`. Every highlight, whether from a tap or a scroll, goes through that method, so the field always matches what the user sees. When `onScroll` matches no range (first row 3 with 4 visible ends at 7), `highlightTab` is not called, so `currentTab` keeps the previous tab, which is also what stays on screen. `selectTab` with a negative position calls `highlightTab` with that negative value, so `currentTab` can be negative. That is harmless because it is range-checked before it is saved.

Saving is a new `onSaveInstanceState` override that puts the index under a private key, but only when it lies between 0 and `selectTabs.length - 1`. If nothing was ever highlighted, nothing is stored, and the restored instance behaves like a fresh start.

The harder part is timing. The list is empty when `onCreate` finishes. `loadHomeData` only shows the dialog and fires the `ArticleHelperLoader` request. The loader later gets the items from the item biz, adds them to the adapter and calls `notifyDataSetChanged`. If I called `selectTab` directly in `onCreate`, `refreshListView.setSelection(5)` or `setSelection(9)` would run against an empty list and do nothing. The highlight would also be left showing while the list sat at the top. So the restored index has to wait for the data.

One option is to change the loader so it calls back into the activity. But the loader is another class, and the activity already owns the adapter. A cleaner choice, which stays inside this file, is to register an `android.database.DataSetObserver` on the adapter in `setupViews`, before `setAdapter`. Its `onChanged` fires on every `notifyDataSetChanged`, including the loader's. The restored index goes into a separate `pendingTab` field, which is -1 when there is nothing to restore. `onChanged` calls a small `restorePendingTab` helper. That helper returns at once if `pendingTab` is out of range or `adapter.getCount()` is still 0. Otherwise it clears `pendingTab` first, so later data changes never jump the list again, and then calls `selectTab` with the saved index.

That call is posted through `refreshListView.post` rather than made inline. `notifyDataSetChanged` only marks the list for relayout, and the observer runs inside that call, before the new rows exist. Posting lets the layout pass happen first, so `setSelection` lands on real rows. Going through `selectTab`, and not only `highlightTab`, means the restored screen gets the same jump and the same `headLayout` and header search box visibility as a tap on that tab. The item click listener and the loader keep reaching the adapter and item biz through the static accessors as before, and nothing they use changes.

There is one more edge case. The activity can be recreated a second time before the first reload finishes. At that point `pendingTab` still holds the index and `currentTab` may still be -1. So `onSaveInstanceState` prefers `pendingTab` when it is 0 or above, and falls back to `currentTab` otherwise. In `onCreate` I read the key with a default of -1, after `setupViews` and before `loadHomeData`. The order does not strictly matter, because the loader answers asynchronously, but it reads naturally. Saved data is only a Bundle int within this screen's own state, so no server or stored format is involved.

Here is a tapped section. The user taps the third bar tab, so `selectTab(2)` highlights tab 2, sets `currentTab` to 2 and jumps to row 9. Then they rotate. Under the present lines, the new instance reloads, the list sits at row 0, and since `onScroll` never highlights anything while the first row is 0, no tab is highlighted. Under the new lines, 2 is saved and read back into `pendingTab`. When the loader notifies, the count is above 0, `pendingTab` is cleared, and `selectTab(2)` runs after layout. The list is at row 9 again, with tab 2 and the bar shown.

A scrolled section works the same way. First row 5 with 4 visible ends at 9, so `onScroll` highlights tab 1 and `currentTab` becomes 1. After rotation the list jumps to row 5 with tab 1 highlighted. If the user never tapped a tab or scrolled into a range, `currentTab` is -1, no key is written, `pendingTab` stays -1, and `restorePendingTab` returns without doing anything, exactly as today.

A test should pin down four things. Highlighting a tab and then recreating ends with that tab highlighted and the list at rows 1, 5 or 9. A recreation before any highlight leaves the list at the top with nothing highlighted. A later `notifyDataSetChanged` does not jump the list a second time. A second recreation before the first load completes still restores the originally saved tab.

@@ -9,6 +9,7 @@
  */
 package com.dranetra.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,16 @@
 	private RelativeLayout[] selectTabs;
 	private RelativeLayout[] headerSelectTabs;
 	private View headLayout;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the tab highlighted now, or -1 before any tab has been highlighted.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Tab read from a saved state, applied once the reloaded items reach the adapter; -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingTab = -1;
 
 	// Accessors used by the listener and request classes
 	public static ArticleHelperItemBiz getItemBiz(ArticleHelperActivity activity) {
@@ -74,6 +85,27 @@
 		DialogManager.getInstance().show(this);
 		// The dialog is shown before the request so it covers the first load.
 		new ArticleHelperLoader(this, ArticleHomeModel.class).request();
+	}
+
+	/**
+	 * Jumps to the saved tab once the adapter holds items. The tab is cleared first so later data
+	 * changes do not move the list again.
+	 */
+	private void restorePendingTab() {
+		if (pendingTab < 0 || pendingTab >= selectTabs.length
+				|| adapter.getCount() == 0) {
+			return;
+		}
+		final int tab = pendingTab;
+		pendingTab = -1;
+		// The list lays out the new rows after notifyDataSetChanged returns, so the jump waits
+		// for that pass.
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(tab);
+			}
+		});
 	}
 
 	/**
@@ -145,9 +177,10 @@
 	/**
 	 * Each tab layout must have a TextView as child 1 and an indicator as child 2: the selected
 	 * tab gets the title colour and a visible indicator, and every other tab gets tv_color9 and a
-	 * hidden indicator.
+	 * hidden indicator. The position is kept as the current tab so it can be saved and restored.
 	 */
 	void highlightTab(int position) {
+		currentTab = position;
 		for (int i = 0; i < selectTabs.length; i++) {
 			RelativeLayout layout = selectTabs[i];
 			if (i == position) {
@@ -176,7 +209,20 @@
 		setContentView(R.layout.activity_article_helper);
 		itemBiz = new ArticleHelperItemBiz();
 		setupViews();
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		loadHomeData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still waiting for the reload wins over the highlight, which may not exist yet.
+		int tab = pendingTab >= 0 ? pendingTab : currentTab;
+		if (tab >= 0 && tab < selectTabs.length) {
+			outState.putInt(STATE_SELECTED_TAB, tab);
+		}
 	}
 
 	@Override
@@ -251,6 +297,12 @@
 		// versions require.
 		refreshListView.getListView().addHeaderView(headerView, null, false);
 		adapter = new ArticleHelperAdapter(this);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restorePendingTab();
+			}
+		});
 		refreshListView.setAdapter(adapter);
 		// Must follow the header inflation, since it looks up views inside headerView.
 		bindHeaderClicks();
